The last stage of the unlock gesture can fail on a quick swipe, because the points where the finger lands and lifts are not counted as visited quadrants. A touch that starts in the top-left or lifts in the top-right should get credit for that quadrant, so a correctly drawn gesture is reliably accepted.

When unlockFinish is set, ACTION_DOWN puts unlockStep back to 0 wherever the finger lands, and ACTION_UP only asks whether unlockStep is already 4. Neither of them looks at its own coordinates to decide whether a quadrant has been visited. Progress therefore probably depends entirely on move events arriving inside each quadrant. On a fast swipe the first move can already be outside the top-left, and the first quadrant is then never credited even though the finger started there. The same gap exists at the end, when the lift is the only event that falls in the top-right.

I want both endpoints to count under the strict ordering that the gesture already has. On the way down, a start strictly inside the top-left takes the step from 0 to 1 right after the reset. On the way up, a lift strictly inside the top-right takes it from 3 to 4 just before the completion check. Lowering the required count would be simpler, but it would also accept touches that never reach the last quadrant. Resetting to 1 unconditionally would credit touches that start in the top-right.

Take a view 400 wide and 800 high. A stage-three touch landing at (100, 100) leaves unlockStep at 0 today and gives 1 with the new check. A lift at (300, 100) with the step at 3 does nothing today; with the new check the step becomes 4 and toggleUnlock runs. A start at (300, 100) still gives 0, and a lift at (200, 100) sits on the midline and still leaves the step at 3.

A start in the bottom half still cancels, since the new condition cannot match there. Move handling has to advance only when the step matches the expected quadrant, so that a later move in the top-left does not count twice; that still has to be checked. RoomController sets the static unlocked flag to false directly, and that keeps working because the flag itself is untouched. Tests should pin both endpoints, the midline case, and a lift in the top-right with the step at 2, which must not toggle.

@@ -85,6 +85,11 @@
                 if (unlockFinish) {
                     // 开始输入之前重置解锁阶段
                     unlockStep = 0;
+                    // A touch that starts in the top-left has already visited the first quadrant.
+                    // On a quick swipe the first MOVE may arrive outside it.
+                    if (y < getHeight() / 2 && x < getWidth() / 2) {
+                        ++unlockStep;
+                    }
                     // 触点在下半部分时取消解锁
                     if (y > getHeight() / 2) {
                         // Cancels both stages. Returning false from ACTION_DOWN means the rest of
@@ -140,6 +145,11 @@
             case MotionEvent.ACTION_UP:
                 // 判断开启"密码输入"状态的标志
                 if (unlockFinish) {
+                    // The lift point counts too, in case no MOVE was delivered inside the last
+                    // quadrant. The order still holds, because only step 3 can advance here.
+                    if (unlockStep == 3 && y < getHeight() / 2 && x > getWidth() / 2) {
+                        ++unlockStep;
+                    }
                     // 判断解锁流程是否完成
                     if (unlockStep == 4) {
                         // Lifting with a step below 4 keeps unlockFinish set, so the next touch
